When this profile section is set up wrongly, it fails late and without saying why. A fragment created without arguments, or without a profile tab item, either hits a bare NullPointerException or hands null to the presenter. The only check is an assert, which is off at run time. A host that is not a ProfileActivity leads to an unexplained NullPointerException the first time filter metadata arrives. An injection that leaves the presenter empty surfaces later somewhere else. Each of these should fail where it is detected, with a message that says what is missing and how to fix it.

Today the fragment trusts its setup in four places. `createPresenter` runs `setupComponent` and returns `mPresenter` as it stands. The comment above it even warns that the base class would otherwise receive null, but nothing checks for that. `initComponents` calls `getArguments()` and immediately calls `bundle.getString` on the result. It then relies on `assert profileTabItem != null`, and the comment admits Java assertions are disabled unless enabled at run time. The three filter-metadata setters call `dataPass.on...DataPass` directly, and `onAttach` only assigns `dataPass` when the context is a `ProfileActivity`.

None of these situations can recover inside the fragment. A section without arguments does not know whose closet to load. A section without a tab item cannot configure its presenter, since `attachView` takes the tab item. The existing comment says callers of `newInstance` must supply one. A host that does not implement the callback has nowhere to send the sort, search and filter flags.

So the question is not whether to fail but how. At present the failures are a `NullPointerException` with no message, or no failure at all: the tab item reaches the presenter as null and breaks something further away. I want each of them to become an `IllegalStateException` thrown at the point of detection. The message should name the section, the user id or the host class, and say which call supplies the missing piece.

Take a call of `newInstance("42", "anna", source, null, null)`. Under the present lines, section is left out of the bundle, so `initComponents` falls back to `SECTION_CLOSET`. The assert does nothing in a normal build, and `mPresenter.attachView` receives a null `ProfileTabItem`. Whatever goes wrong then happens inside the presenter, far from the real mistake. Under the new lines, `initComponents` throws `IllegalStateException`. The message names the section (the value of `SECTION_CLOSET`) and user id 42, says there is no profile tab item, and points at `newInstance`. The fragment fails in its own set-up code, which the base class probably calls while building the view.

The second case is a host activity that is not a `ProfileActivity`. `onAttach` leaves `dataPass` null, and when the presenter later calls `setShopFilterMetaData`, the line `dataPass.onShopDataPass(...)` dereferences null. The stack trace points at the relay but gives no reason. With the new lines the relay goes through a small private helper that either returns `dataPass` or throws. The message reads "Cannot pass the shop filter metadata: host" followed by the activity's class name, then explains that only a `ProfileActivity` receives the `OnDataPass` callbacks. If `getActivity()` is null at that moment, the message says the fragment is not attached instead of calling `getClass()` on null.

I considered making the relays silently skip when `dataPass` is null, like `navigateToPost` and `browseProducts` skip when the activity is gone. That fits those two methods, because a detached fragment has nothing to navigate from and losing a tap is harmless. Dropping filter metadata is different. The host would show wrong sort and filter controls with no sign of why. A wiring mistake like this should surface during development, so throwing is the better choice.

I also considered widening `onAttach` to accept any context that implements `OnDataPass`. That changes which hosts receive callbacks, which is a behaviour change rather than better error reporting, so I leave the `ProfileActivity` check alone. Only the comment there changes, so it says what happens next: the relays fail with a message naming the host.

For `createPresenter`, a check after `setupComponent` turns a silently null presenter into an exception. The message names `ProfileClosetPresenter2` and the component's `inject(ProfileClosetFragment2)` method. The existing comment already describes the null case, so I reword it to say that the missing presenter is now reported instead of passed on. `isEmpty` keeps its own null check and comment. It can be asked before injection runs, and treating a missing presenter as empty there is still correct.

In `initComponents` the arguments check comes first, because every later line reads from the bundle. Its message tells the reader to create the fragment through `newInstance`, which is how a fragment rebuilt by the framework with no arguments would most likely get here. The tab-item check replaces the assert. Its message includes `section` and `userId` as they were read, so a null user id prints as null, which is acceptable in a diagnostic. I leave the reading of `"source"` with its `"unknown"` default unchanged. A missing source is tolerated on purpose, and I keep its comment.

Several comments have to change with the code. The relay comment that says the relays "rely on that host" now also says what happens when the host is missing, and it keeps the note about reordering the arguments into filterable, sortable, searchable. The `newInstance` Javadoc calls the tab item optional alongside the other arguments. It should now say that a missing tab item is rejected by `initComponents`. The file header gains a sentence summarising that misconfiguration fails with a descriptive `IllegalStateException`. Callers of `newInstance` that pass a tab item behave exactly as before. So does `onReturnFromProduct`, which `ProfileActivity` calls, and the `mPresenter` field that the generated members injector assigns is untouched.

A test should pin down the four failure paths and their messages. Arguments set to null should produce the `newInstance` hint. A bundle without `EXTRA_TABS` should produce a message containing the section and user id. An activity host that is not a `ProfileActivity` should get the host class name in each of the three relays, with the right section word: closet, likes or shop. A component that leaves the presenter null should fail in `createPresenter`. The normal path with a `ProfileActivity` and a tab item should still deliver `onClosetDataPass(filterable, sortable, searchable, ...)` in the reordered argument order, so the helper does not disturb the relay itself.

@@ -6,6 +6,9 @@
  * view back through navigateToPost, browseProducts and the filter-metadata setters. The filter
  * metadata is relayed to the hosting ProfileActivity through OnDataPass. Once the empty state has
  * been shown, retry runs the presenter's empty-data action instead of reloading.
+ * Misconfiguration (missing arguments or tab item, a presenter that injection did not supply, or a
+ * host that cannot receive the metadata) fails with an IllegalStateException that says what is
+ * missing.
  */
 package com.bradalia.profile.features.other_profile.sections;
 
@@ -57,7 +60,8 @@
     /**
      * Optional arguments that are null are left out of the bundle, so initComponents falls back to
      * its defaults: null user id and name, and SECTION_CLOSET for the section. The source is
-     * always stored.
+     * always stored. The tab item is required in practice: initComponents rejects a missing one
+     * with an IllegalStateException that names the section and user id.
      */
     public static ProfileClosetFragment2 newInstance(@Nullable String userId, @Nullable String user, @NonNull String source,
                                                      @Nullable ProfileTabItem profileTabItem,
@@ -92,15 +96,24 @@
 
     @Override
     protected PaginationBasePresenter2 createPresenter() {
-        // Injection must run before mPresenter is returned. Otherwise the base class receives
-        // null.
+        // Injection must run before mPresenter is returned. If it leaves the presenter unset, the
+        // failure is reported here rather than passed on to the base class as null.
         setupComponent(BradaliaApp.get(getContext()).bradaliaComponent());
+        if (mPresenter == null) {
+            throw new IllegalStateException("ProfileClosetPresenter2 was not injected into "
+                    + "ProfileClosetFragment2; check the inject(ProfileClosetFragment2) binding of "
+                    + "ProfileClosetComponent");
+        }
         return mPresenter;
     }
 
     @Override
     protected void initComponents() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("ProfileClosetFragment2 has no arguments; "
+                    + "create it with ProfileClosetFragment2.newInstance(...)");
+        }
 
         String userId = bundle.getString("user_id", null);
         String user = bundle.getString("username", null);
@@ -109,9 +122,13 @@
         // Reads the key "source" directly and falls back to "unknown" when it is absent.
         String source = bundle.getString("source", "unknown");
 
-        // The presenter is given the tab item, so callers of newInstance must supply one. Java
-        // assertions are off unless enabled at run time.
-        assert profileTabItem != null;
+        // The presenter is given the tab item, so callers of newInstance must supply one. This is
+        // checked explicitly because Java assertions are off unless enabled at run time.
+        if (profileTabItem == null) {
+            throw new IllegalStateException("ProfileClosetFragment2 for section '" + section
+                    + "' (user id " + userId + ") has no profile tab item; "
+                    + "pass one to ProfileClosetFragment2.newInstance(...)");
+        }
         mPresenter.attachView(userId, user, source, profileTabItem,
                 getActivity().getResources().getDisplayMetrics().densityDpi, section);
 
@@ -227,20 +244,38 @@
     @Override
     public void setClosetFilterMetaData(Boolean sortable, Boolean searchable, Boolean filterable, String filterUrl, String responseUrl) {
         // dataPass is assigned only when the host is a ProfileActivity, so these relays rely on
-        // that host. The arguments are reordered from sortable, searchable, filterable to the
-        // filterable, sortable, searchable order that OnDataPass expects.
-        dataPass.onClosetDataPass(filterable,sortable,searchable,filterUrl,responseUrl);
+        // that host and fail with a message naming the host otherwise. The arguments are reordered
+        // from sortable, searchable, filterable to the filterable, sortable, searchable order that
+        // OnDataPass expects.
+        requireDataPass("closet").onClosetDataPass(filterable,sortable,searchable,filterUrl,responseUrl);
     }
 
     @Override
     public void setLikesFilterMetaData(Boolean sortable, Boolean searchable, Boolean filterable, String filterUrl, String responseUrl) {
-        dataPass.onLikesDataPass(filterable,sortable,searchable,filterUrl,responseUrl);
+        requireDataPass("likes").onLikesDataPass(filterable,sortable,searchable,filterUrl,responseUrl);
 
     }
 
     @Override
     public void setShopFilterMetaData(Boolean sortable, Boolean searchable, Boolean filterable, String filterUrl, String responseUrl) {
-        dataPass.onShopDataPass(filterable,sortable,searchable,filterUrl,responseUrl);
+        requireDataPass("shop").onShopDataPass(filterable,sortable,searchable,filterUrl,responseUrl);
+    }
+
+    /**
+     * Returns the host's OnDataPass, or explains why the given section's filter metadata cannot be
+     * delivered.
+     */
+    private OnDataPass requireDataPass(String section) {
+        if (dataPass != null) {
+            return dataPass;
+        }
+
+        String host = getActivity() != null
+                ? getActivity().getClass().getName()
+                : "none (the fragment is not attached to an activity)";
+        throw new IllegalStateException("Cannot pass the " + section + " filter metadata: host "
+                + host + " is not a ProfileActivity, so it does not receive "
+                + "ProfileClosetFragment2.OnDataPass callbacks");
     }
 
     @Override
@@ -278,7 +313,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if(context instanceof ProfileActivity){
-            // Any host other than ProfileActivity leaves dataPass null.
+            // Any host other than ProfileActivity leaves dataPass null, and the filter relays then
+            // fail with an IllegalStateException naming the host.
             dataPass = (OnDataPass)context;
         }
     }
